When the category dialog holds more entries than fit on the screen, a preset choice further down is coloured red but stays out of sight. The user sees only grey entries and cannot tell that anything is selected. The dialog should make sure the selected entry is fully visible when it opens, and also when the selection is changed while it is showing. If nothing is selected, or the entry is already visible, the grid should not move.

setSelectedPosition stores the index and, once the adapter exists, calls notifyDataSetChanged. That is enough to turn the new row red and the old one grey, but notifying an adapter never asks the grid to move. The highlight therefore only helps if the row happens to lie in the part of the grid on screen. HotSuggestActivity presets selected-1, or -1 when there is no choice, so the position can fall anywhere in its list, and a long list opens with the highlight out of view.

There are two moments to cover. The first is opening: the position is normally set before the dialog is shown, and a dialog kept in a field can be shown again with a different preset. onStart runs on each show, whereas onCreate runs only on the first, so onStart is the right hook. The second is a call to setSelectedPosition while the dialog is up, which I catch with isShowing. Both go through one private method, scrollToSelected, so the rules stay in one place.

The scroll has to be posted. A GridView that still has a data change to process may restore its old scroll position in the next layout, and that can override a setSelection made right after notifyDataSetChanged. Posting lets the pending layout finish first, and it also means the cells have real bounds to measure. The cost is that the grid may be drawn once at its old position before it moves, which I accept. Reading selectedPosition and items inside the runnable means that a setItems call arriving straight after the setter is respected too.

Take 40 entries with position 30 preset, on a screen that fits 20. Today the grid opens at entry 0 and the red entry is off screen. With the new method getChildAt(30 - 0) returns null, so setSelection(30) brings the entry into view. With position 2 the cell exists and lies between 0 and the grid's height, so the method returns and nothing jumps. A cell cut off at the top or bottom edge fails that check and is scrolled, which is why I compare bounds rather than trust the first and last visible positions. With -1, or an index beyond a shortened list, the range check returns early and the grid keeps its position.

getSelectedPosition returns exactly what it does now, because the new method only reads the field. A test should open the dialog with a long list and a late preset and check that the cell for that position lies inside the grid. It should repeat this for a second show with another preset and for a change made while showing, and check that -1 and an already visible entry leave the first visible position alone. It still has to be checked that the layout lets the grid scroll by itself; inside an outer scrolling container, setSelection would have no visible effect.

@@ -52,11 +52,15 @@
 
     /**
      * Redraws at once if the grid is already built, so the new row turns red and the old one grey.
+     * While the dialog is showing, the new row is also scrolled into view.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelected();
         }
     }
 
@@ -109,6 +113,34 @@
         });
         // Any tap on this area closes the dialog and leaves selectedPosition as it was.
         findViewById(R.id.pagerall).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again follows a newly preset row.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing if no valid row is selected or if the row is
+     * already fully visible.
+     */
+    private void scrollToSelected() {
+        // Posted, because a pending data change could restore the old scroll position.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                    return;
+                }
+                View cell = gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition());
+                if (cell != null && cell.getTop() >= 0 && cell.getBottom() <= gridView.getHeight()) {
+                    return;
+                }
+                gridView.setSelection(selectedPosition);
+            }
+        });
     }
 
     public class CategoryTextAdapter extends BaseAdapter {
